While a device's settings page is open, a connection state change only updates the connected/disconnected text. The connection type, access point name and Bluetooth name rows, and the network-sharing, close-Wi-Fi and mobile-data-first switches, keep what was decided when the page loaded. A device that reconnects over another link therefore shows rows that no longer apply and misses ones that do. The mobile-data-first switch also goes by the old casting state when toggled. These rows should follow each state change, as if the page were reopened, without resetting the page's other switches or stacking up observers.

The page listens for connection state changes, but what it does with them is very small. refreshConnectState queries the device's row on a worker thread, works out whether the casting state is above 0, and then sets the casting field and the text of connectStatePref. Its own comment says that type, model and switches keep the values applyEntity gave them. The whole row has been read by then, and everything else in it is thrown away.

That matters because several rows depend on the connect model or on the link in use. The access point name belongs to the car-AP models, mobile-data-first is limited by connect model, close-Wi-Fi is offered only when the phone acts as the access point, and network sharing is refused over USB. A device that comes back over a different link can change the answer to each of these while the user is looking at the page. I assume the stored row carries the new model by the time the event arrives; that is probably so, since the event already triggers a fresh query today.

Take a type 1 device loaded with model 4. The type row gets the car-AP title and the access point row appears. If the device reconnects with model 3 while the page is open, the present code changes only the state text, so the old title and the access point row stay. With the new code the row goes through applyEntity again: the access point row is hidden, model 3 does not bring it back, the mobile-first switch goes, and close-Wi-Fi becomes available.

The second example is sharing. A supported type 0 device on API level 35, opened over USB, reaches the isUsb check in initAlreRel and returns before the switch is shown. When the cable is gone and the device connects wirelessly, nothing runs initAlreRel again, so the switch stays missing until the page is reopened. After the change the next state event runs it, isUsb gives false, and the switch appears. The opposite direction works too: a switch shown over a wireless link disappears once the link is USB.

The mobile-first switch has a related fault that is about behaviour and not display. Its listener tests entity.getCastingState() == 1 on the entity captured at load. Open the page with state 0, let the device start casting with state 1, then flip the switch: the choice is saved, but setMobileFirst is not called, because the captured entity still says 0. I keep the raw state in a field that applyEntity refreshes, and the listener reads that field, so the same flip now takes effect at once. I do not reuse the casting flag, because it is true for any value above 0 and the present test is for exactly 1.

The simplest shape for the refresh is to go through the load path again. refreshConnectState becomes a call to requestDeviceInfo, which hands the row to applyEntity. I prefer this to growing the small UI block in refreshConnectState, since that would mean a second copy of the rules for titles and visibility, and the two copies would drift apart. It also gains the isAdded check at the top of applyEntity; today the posted block calls getResources with no such check of its own, having tested isAdded only earlier on the worker thread.

Running applyEntity repeatedly is not safe as it stands, though. The method also fills in switches that belong to the user and not to the link, such as auto connect. Their changes are probably written to the database on a worker thread, so a refresh that reads the row just before such a write lands would flip the switch back under the user's finger. I therefore split the method in two by a flag. The connection rows and the three link-dependent helpers run every time, and everything after them runs only the first time.

The flag has a useful side effect. It is set by the first applyEntity run, whichever event caused it. If the page opens before a row exists for the device and a later state change finds one, that run sets up the complete page and not just the connection rows. A state change that arrives while the first load is still under way is harmless for the same reason: one of the two runs does the setup and the other only updates the rows.

The helpers have to learn to hide as well as reveal. At the moment they return early and leave the row alone, which is enough for a single run only. I considered extracting a predicate for each switch and passing its result to setVisible, but the guards already read well as early returns. Hiding the row first and leaving the guards in place gives the same result with less movement. Hiding and revealing happen in one call on the UI thread, so I expect no visible flicker, though that is worth a look on a device.

The access point row gets the same treatment. Its comment says that it becomes visible only through getConnectTypeTitle for a car-AP model, and nothing in that step takes it away again. Hiding it just before the title is worked out means that a model such as 2 leaves it hidden. The network name is still set only when the row holds a non-empty one, so an empty value on a later run keeps the last name; I leave that alone.

Observers are the other hazard of repeated runs. The comment in initAlreRel already admits that every call registers one more observer for the foreground event. With a refresh on each state change these would pile up for as long as the page lives. I stop after the reveal if the switch already has a change listener, so the stored value, the listener and the observer are set up on the first reveal only. Tying this to the first reveal and not to the first run matters, because a page opened over USB reveals the switch later.

The same check goes into init5g, for the same reason as the split in applyEntity: its listener saves the choice through a worker task, so filling the switch from a freshly read row could undo a change that is still being written. Close-Wi-Fi needs no such check, as far as I can judge. Its value probably lives in a key-value store that is updated in place, and setting a listener again replaces the previous one.

One thing changes at load too. When a helper's conditions fail, the row is now explicitly hidden, where before it was left as laid out. As the helpers exist to reveal these rows, the layout probably starts them hidden, and then nothing looks different; the layout should be checked for that. The rules themselves, meaning types, models, API levels and USB, stay exactly as they are. Two state changes in quick succession may still finish their queries out of order, which is equally possible today.

Tests should pin the transitions. Applying a type 1 row with model 4 and then one with model 3 must leave the access point row hidden and the type text updated. A supported type 0 device applied over USB and then without it must end with the sharing switch visible and one foreground observer, also after a third run. The mobile-first switch, loaded at casting state 0 and refreshed at 1, must call setMobileFirst when toggled. And a second applyEntity with a different auto-connect value must not move the auto-connect switch.

@@ -151,6 +151,16 @@
          */
         public boolean casting = false;
         /**
+         * Raw casting state of the last loaded row, set by applyEntity. The mobile-first switch
+         * applies live only at exactly 1, while casting counts any value above 0.
+         */
+        public int castingState;
+        /**
+         * Set by the first applyEntity run. Later runs update the connection rows and leave the
+         * switches and listeners behind this flag as they are.
+         */
+        public boolean settingsBound = false;
+        /**
          * Keeps its default 0 until applyEntity runs, so code reading it earlier treats the device
          * as type 0.
          */
@@ -282,35 +292,17 @@
         }
         
         /**
-         * Only the casting flag and the state text are updated; type, model and switches keep the
-         * values applyEntity gave them.
+         * Reads the row again through requestDeviceInfo, which hands it to applyEntity, so every
+         * connection row follows a device that reconnects over another link while the page is open.
          */
         public final void refreshConnectState() {
-            if (TextUtils.isEmpty(deviceId)) return;
-
-            ThreadUtils.submitTask(() -> {
-                CarLinkDeviceEntity entity = DatabaseManager.getInstance().queryCarlinkDevice(deviceId);
-                if (entity == null || !isAdded()) return;
-
-                // Any casting state above 0 counts as casting here, while the activity's fallback
-                // and init5g test for exactly 1.
-                boolean isCasting = entity.getCastingState() > 0;
-                if (getHostActivity() != null) {
-                    getHostActivity().runOnUiThread(() -> {
-                        casting = isCasting;
-                        if (connectStatePref != null) {
-                            if (isCasting) {
-                                connectStatePref.setText(getResources().getString(R.string.ucar_casting_text));
-                            } else {
-                                connectStatePref.setText(getResources().getString(R.string.ucar_has_disconnected_text));
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-        /**
+            requestDeviceInfo();
+        }
+
+        /**
+         * Runs at load and again on every connection state change. The connection rows are updated
+         * each time; the settings after the settingsBound check are set up only once.
+         *
          * The posted call can arrive after the fragment was detached; the isAdded guard covers
          * that and the getResources calls below. The fields are set first because
          * getConnectTypeTitle and updateAutoConnectSummary read connectType.
@@ -321,7 +313,8 @@
             int type = entity.getConnectType();
             connectType = type;
             deviceName = entity.getDeviceName();
-            casting = entity.getCastingState() > 0;
+            castingState = entity.getCastingState();
+            casting = castingState > 0;
             autoConnectOn = entity.isAutoConnect();
 
             String btName = entity.getBtName();
@@ -341,6 +334,12 @@
             // through getConnectTypeTitle for a car-AP model.
             if (ssid != null && !ssid.isEmpty() && apNamePref != null) {
                 apNamePref.setText(ssid);
+            }
+
+            // getConnectTypeTitle only ever reveals the AP row, so it is hidden first. Otherwise it
+            // would stay on screen after the device leaves a car-AP model.
+            if (apNamePref != null) {
+                apNamePref.setVisible(false);
             }
 
             if (autoConnectTypePref != null) {
@@ -379,6 +378,17 @@
                     connectStatePref.setText(getResources().getString(R.string.ucar_has_disconnected_text));
                 }
             }
+
+            // Whether these three switches are offered depends on the connect model or the link in
+            // use, so each helper applies its own filters again on every run.
+            init5g(entity);
+            initAlreRel(entity);
+            initCloseWifi(entity);
+
+            // Everything below belongs to the stored device and not to its current link. It is set
+            // up once, so a refresh cannot undo a switch whose database write is still pending.
+            if (settingsBound) return;
+            settingsBound = true;
 
             // The row key and the SPUtils key are the same string, so the switch reads and writes
             // one boolean that defaults to false.
@@ -439,15 +449,10 @@
                 });
             }
 
-            // Only type 1 devices get the portrait switch. The three helpers below apply their own
-            // type and model filters.
+            // Only type 1 devices get the portrait switch.
             if (type == 1) {
                 initPortraitScreen(entity);
             }
-
-            init5g(entity);
-            initAlreRel(entity);
-            initCloseWifi(entity);
 
             // Resolution settings are only offered for newer GaldeRa builds
             boolean isNewVersion = false;
@@ -584,18 +589,18 @@
         }
 
         /**
-         * Each guard returns silently. The sharing switch is revealed only when all of these hold:
-         * type 0, API level 35 or higher, the row exists, ShareNetworkManager supports this
-         * device, and the link is not USB.
+         * Runs on every applyEntity call. The sharing switch is hidden first, so each guard below
+         * returns with the row gone. It is revealed again only when all of these hold: type 0, API
+         * level 35 or higher, ShareNetworkManager supports this device, and the link is not USB.
          */
         public final void initAlreRel(CarLinkDeviceEntity entity) {
-            if (entity == null) return;
+            if (entity == null || sharePref == null) return;
+
+            sharePref.setVisible(false);
 
             if (entity.getConnectType() != 0) return;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
-
-            if (sharePref == null) return;
 
             if (!ShareNetworkManager.getInstance().isDeviceSupported(entity.getDeviceId())) return;
 
@@ -605,6 +610,10 @@
             }
 
             sharePref.setVisible(true);
+            // A listener is present once the switch has been revealed before. The rest is set up on
+            // the first reveal only, which may come after a USB link has ended.
+            if (sharePref.getOnPreferenceChangeListener() != null) return;
+
             // The stored value is per device, under "share_net" followed by the id, and defaults
             // to false.
             boolean checked = SharedPreferenceUtils.getBoolean2(getContext(), "share_net" + entity.getDeviceId(), false);
@@ -612,10 +621,9 @@
 
             sharePref.setOnPreferenceChangeListener((preference, newValue) -> onAlreRelChanged(entity, preference, newValue));
 
-            // The observer is bound to the fragment lifecycle, and every call to
-            // initAlreRel registers one more observer. alreRelEnabled stays null until the user
-            // toggles the switch, so a status of 0 clears the stored flag only after a toggle to
-            // on.
+            // The observer is bound to the fragment lifecycle and registered once, on the first
+            // reveal. alreRelEnabled stays null until the user toggles the switch, so a status of 0
+            // clears the stored flag only after a toggle to on.
             LiveEventBus.get("notify_easy_conn_foreground", Integer.class).observe(this, status -> {
                 if (sharePref != null && Boolean.TRUE.equals(alreRelEnabled) && status == 0) {
                     sharePref.setChecked(false);
@@ -655,6 +663,10 @@
                 LogUtils.info(TAG, "closeWifiInit fail entity == null");
                 return;
             }
+            // Hidden first, so that every early return below also takes away a switch that an
+            // earlier connect model had revealed.
+            closeWifiPref.setVisible(false);
+
             // The close-Wi-Fi switch is offered only when the phone acts as the access point:
             // GaldeRa with model 3, or AlraRen with model 1. Type 0 is always excluded.
             // Nonzero types other than 1 and 2 pass through.
@@ -735,12 +747,15 @@
         }
 
         /**
-         * Not revealed for type 0 or on API levels below 36. Example: a type 2 device with model 3
-         * on API 36 shows the switch, checked from isMobileDataSelect.
+         * Runs on every applyEntity call. The switch is hidden first and not revealed for type 0 or
+         * on API levels below 36. Example: a type 2 device with model 3 on API 36 shows the switch,
+         * checked from isMobileDataSelect on the first reveal.
          */
         public final void init5g(CarLinkDeviceEntity entity) {
             SwitchPreference mobileFirstPref = (SwitchPreference) findPreference("first_5g");
             if (entity == null || mobileFirstPref == null) return;
+
+            mobileFirstPref.setVisible(false);
 
             int type = entity.getConnectType();
             if (type == 0) return;
@@ -756,14 +771,18 @@
             }
 
             mobileFirstPref.setVisible(true);
+            // After the first reveal the switch itself holds the user's choice. Filling it from the
+            // row again could undo a change whose database write is still pending.
+            if (mobileFirstPref.getOnPreferenceChangeListener() != null) return;
+
             mobileFirstPref.setChecked(entity.isMobileDataSelect());
             mobileFirstPref.setOnPreferenceChangeListener((pref, val) -> {
                 boolean enable = (Boolean) val;
-                // The choice is always saved to the database. It is applied live only when this
-                // entity's casting state is exactly 1, and that state is the one loaded in
-                // applyEntity, not re-queried.
+                // The choice is always saved to the database. It is applied live only when the
+                // casting state is exactly 1, read from the field that every applyEntity run
+                // refreshes.
                 ThreadUtils.submitTask(() -> DatabaseManager.getInstance().updateCarlinkDeviceMobileDataSelect(entity.getDeviceId(), enable));
-                if (entity.getCastingState() == 1) {
+                if (castingState == 1) {
                     MobileFirstManager.getInstance().setMobileFirst(enable);
                 }
                 return true;
